The title bar lets callers react to taps on its left and right buttons, but the title text in the middle cannot be tapped at all. Screens that want a tap on the title to do something, such as scrolling a page back to the top or reloading it, have no way to hook in. They would have to dig into the bar's inner views. Callers should be able to attach a click listener to the title the same way they do for the buttons. They should also be able to remove it again, which returns the title to plain, non-clickable text. Screens that never set a title listener must behave exactly as today.

The bar inflates its layout into itself, looks up the two image buttons and the title TextView, and registers itself as the click listener on both buttons. Its onClick switches on the view ID. A click on top_left goes to leftButtonOnClickListener and a click on top_right goes to rightButtonOnClickListener, and each call is skipped if that listener is null. The title, looked up as topTitle, never gets a listener, so a tap on it does nothing. Callers only use the setters: the main activity sets a right-button listener, and the web view client sets the title text and shows, hides and wires the left button. Neither can reach topTitle, so a tap on the title cannot be made useful without changing the bar.

The fix follows the bar's existing pattern. I store one more caller listener, titleOnClickListener, declared on the same line as the two button listeners, and add a third branch in onClick for R.id.top_title. That branch hands the click to the title listener when one is set. The public entry point is setTitleOnClickListener. Callers have to use that name, and it matches setLeftButtonOnClickListener and setRightButtonOnClickListener.

The design question is when the bar registers itself on the title. The buttons are wired once in init, which is harmless because buttons are clickable anyway. A TextView is not clickable by default, and View.setOnClickListener turns clickable on. If init wired the title unconditionally, every title would become clickable even on screens that never set a title listener. It would consume touches, could show pressed feedback from the layout's background, and accessibility services would announce it as a button. That changes behaviour for callers that never asked for anything. So the wiring lives in the setter instead. A non-null listener registers the bar on topTitle. A null listener clears the TextView's click listener and sets clickable back to false, because clearing the listener alone leaves the clickable flag that the earlier registration turned on. The title then stays plain text until someone opts in, and passing null really undoes the opt-in. This also matches the existing test, which sets the left listener back to null, as a way of disabling a handler.

I considered letting callers get topTitle and attach a listener directly. That would bypass the single dispatch point the bar is built around. It would also expose an inner view whose layout ID the bar owns, and callers would have to deal with the clickable flag themselves. Keeping dispatch in onClick means all three targets behave the same way: the caller's listener receives the real view that was tapped, and a missing listener is ignored.

The null check in the new onClick branch is almost redundant, because the bar is only registered on the title while a listener is set. I keep it anyway. It mirrors the two button branches and costs nothing. It also guards the case where the bar's public onClick is called directly with the title view after the listener is cleared.

Two examples make the difference concrete. Today, if a screen sets only a title text such as "Orders" and the user taps the title, topTitle is not clickable, no listener runs, and the touch falls through to whatever handles it in the parent. Under the new lines with no title listener set, nothing changes: the setter was never called, topTitle stays non-clickable and onClick is never invoked for it. If a screen calls setTitleOnClickListener with a listener and the user taps the title, the TextView calls the bar's onClick with v being topTitle. v.getId() equals R.id.top_title, so the caller's listener runs with that view. If the screen later passes null, the title loses its listener and clickable becomes false. A tap is then ignored exactly as before.

The button paths do not change at all. The top_left and top_right branches come first in the same order with the same null checks, and the new branch is a further else-if. A click on either button therefore reaches the same listener as today, and the two setters for the button listeners are untouched. The listener-replacement rule in the class comment extends naturally: calling the title setter again replaces the previous title listener, because the field is simply overwritten and the bar stays registered on the TextView.

Two comments become inaccurate and need mending. The class comment says the bar routes clicks from both buttons through one handler and lists what callers set. It should now mention the optional title listener and say that the title is only clickable while that listener is set. The comment inside onClick says this object is the listener for both buttons. It becomes the listener for the buttons and, while a title listener is set, for the title as well. The new setter gets a short javadoc explaining the clickable behaviour and what null does, since that is the part a caller might not expect.

A test beside the existing one should pin down several things. Performing a click on the title view with no listener set must not throw, and no button listener may receive the call. Setting a title listener and clicking the title must deliver exactly one call whose view has the ID top_title. Clicking the left or right button afterwards must still go only to the button listeners. After setting the title listener back to null, the title view must report isClickable() as false, and a click on it must record nothing. Finally, setting a second title listener must replace the first, so only the newer one records the click.

@@ -1,7 +1,9 @@
 /*
  * Compound title bar that inflates its own layout with two buttons and a title text, and routes
- * clicks from both buttons through one handler. Callers set each button's image, visibility and
- * listener, and the title text. A listener set later replaces the earlier one.
+ * clicks from both buttons, and optionally from the title, through one handler. Callers set each
+ * button's image, visibility and listener, the title text, and an optional title listener. The
+ * title is only clickable while a title listener is set. A listener set later replaces the
+ * earlier one.
  */
 package com.welravia.xm.sqh.title;
 
@@ -17,7 +19,7 @@
 
 public class BaseTitleBar extends LinearLayout implements View.OnClickListener {
 	private ImageButton leftButton, rightButton;
-	private OnClickListener leftButtonOnClickListener, rightButtonOnClickListener;
+	private OnClickListener leftButtonOnClickListener, rightButtonOnClickListener, titleOnClickListener;
 	private TextView topTitle;
 	private Context mContext;
 
@@ -45,14 +47,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// This object is the listener for both buttons, so the view ID picks which caller listener
-		// runs. A button with no listener set ignores the click.
+		// This object is the listener for both buttons and, while a title listener is set, for the
+		// title, so the view ID picks which caller listener runs. A view with no listener set
+		// ignores the click.
 		if (v.getId() == R.id.top_left) {
 			if (leftButtonOnClickListener != null)
 				leftButtonOnClickListener.onClick(v);
 		} else if (v.getId() == R.id.top_right) {
 			if (rightButtonOnClickListener != null)
 				rightButtonOnClickListener.onClick(v);
+		} else if (v.getId() == R.id.top_title) {
+			if (titleOnClickListener != null)
+				titleOnClickListener.onClick(v);
 		}
 	}
 
@@ -86,4 +92,19 @@
 	public void setTitleText(String titleText) {
 		topTitle.setText(titleText);
 	}
+
+	/**
+	 * Sets a listener for taps on the title text. The title only becomes clickable while a
+	 * listener is set; passing null turns it back into plain, non-clickable text.
+	 */
+	public void setTitleOnClickListener(OnClickListener l) {
+		titleOnClickListener = l;
+		if (l != null) {
+			topTitle.setOnClickListener(this);
+		} else {
+			// Clearing the listener leaves the clickable flag set, so reset it as well.
+			topTitle.setOnClickListener(null);
+			topTitle.setClickable(false);
+		}
+	}
 }
